The collected-item icon only reaches the bag correctly when the bag lies to its left. Its flight is judged finished as soon as its x is at or left of the bag's x, whatever its y is. So if the icon starts level with or left of the bag, the flight ends on the first frame, well away from the bag. A relayout during the flight puts the icon back at its start while it keeps heading the old way. The icon should fly in a straight line onto the bag's centre wherever the bag sits, including after a relayout.

Once the hold ends, the STATE_MOVE branch subtracts _moveSpeedX and _moveSpeedY times the frame cost from the icon's position. It stops when _itemCollected._x <= _targetPosX. The speeds come from calcMoveSpeed, which asks PokerUtil for a slope between the icon and the bag and then splits MOVE_SPEED into an x and a y part from that slope. Arrival is tested on x alone, and y is never snapped to the bag.

That design bakes in one geometry: the bag has to be to the left of the icon. The x test is one-sided. If the icon's x is already at or below _targetPosX when STATE_MOVE starts, the first frame calls collectionMoveOver. The icon vanishes wherever it is and the bag pulses with nothing having arrived. A slope also carries no direction. A bag up-left of the icon and one down-right give the same tangent, so the split speeds probably cannot tell which way to go, and only the hard-coded subtraction decides. If the icon and bag share an x, the slope probably degenerates into a division by zero.

Relayout makes this worse. GameScene calls layout() on the animation, probably whenever the surface changes size. layout() puts _itemCollected back at the start point through LayoutUtil and captures new start and target points. In STATE_MOVE it does not recompute the speeds, so a mid-flight relayout sends the icon off from the start along a direction aimed at where the bag used to be. The flight then ends whenever x happens to pass the new target x.

I plan to stop relying on a slope and an x comparison. calcMoveSpeed should take the real displacement from the icon to the bag, dx = _targetPosX minus the icon's x and dy = _targetPosY minus the icon's y. The distance is the square root of dx squared plus dy squared, and the speeds are dx and dy divided by that distance times MOVE_SPEED. These speeds already point at the bag, so update adds them instead of subtracting. A new field, _moveDistanceLeft, holds the straight-line distance still to cover. Each frame covers MOVE_SPEED times the cost. When that step is at least the remaining distance, the icon is placed exactly on _targetPosX and _targetPosY and collectionMoveOver runs. Otherwise it moves and the remaining distance shrinks by the step. Arrival now depends on distance, not on a side of the bag, so it works in every quadrant and for a bag straight above or below.

I also thought about keeping PokerUtil and testing both axes with signs taken from dx and dy. That means reasoning about four sign combinations and still trusting a tangent that breaks when dx is zero. Normalising the displacement vector is shorter and has no special cases apart from zero distance. The PokerUtil import then goes unused, which is harmless, so I leave it.

Zero distance needs a guard. If the icon already sits on the bag, the distance is 0 and dividing by it would give NaN speeds. In that case I set both speeds to 0. The first STATE_MOVE frame then sees a step of at least 0 and finishes at once, which is right. A frame with zero cost does the same, since nothing is left to travel. A very long frame cannot overshoot: the step is compared with the remaining distance before anything moves, and the final position is snapped onto the bag.

For layout(), if the state is STATE_MOVE when it runs, I call calcMoveSpeed after the new points are captured. The icon has just been put back at the new start, so the speeds and remaining distance get rebuilt from there to the bag's new place. In the fade-in and delay states nothing more is needed, because calcMoveSpeed runs anyway when the hold ends. showAnimation already resets the speeds, and it should also zero _moveDistanceLeft so a restarted sequence carries no stale distance. The doc comments on layout, calcMoveSpeed and showAnimation and the comment inside the move branch describe the old behaviour and need rewording.

Here is an example. Suppose the icon ends its hold at (400, 390) and the bag is at (136, 451). Then dx is -264, dy is 61, and the distance is about 270.96. The speeds become about -0.682 and 0.158 per cost unit. With a cost of 16 per frame, each step covers 11.2, so the flight takes 25 frames. The last one puts the icon exactly at (136, 451). Under the present lines this case probably works, because the bag is to the left, but the icon disappears wherever x first passes 136, with y not adjusted.

Now suppose a relayout leaves the icon at (400, 390) and the bag at (420, 300). The present test finds 400 <= 420 on the first STATE_MOVE frame and ends the flight about 92 units from the bag. With the new lines the distance is about 92.2 and the speeds are about 0.152 and -0.683. The icon travels up and to the right and is snapped onto (420, 300) on the ninth frame at a cost of 16.

A test should pin down that, for targets in each of the four quadrants and directly above or below the start, the icon ends exactly on the bag. It should check that a single frame with a huge cost finishes the flight without overshooting, and that a zero-distance flight finishes on its first frame without NaN positions. It should also check that calling layout() during STATE_MOVE still lands the icon on the bag's new position.

@@ -34,6 +34,11 @@
 	private float _moveSpeedY;
 
 	/**
+	 * Straight-line distance still to travel to the bag while in STATE_MOVE.
+	 */
+	private float _moveDistanceLeft;
+
+	/**
 	 * Holds one of the four STATE_* values; STATE_NO_ANIM leaves update with nothing to do.
 	 */
 	private int _animationState;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Positions are relative to the whole context. The captured start and target points reflect
-	 * this layout as of its last run.
+	 * this layout as of its last run. If the icon is already flying to the bag, its path is
+	 * re-aimed from the restored start point at the bag's new position.
 	 */
 	public void layout() {
 		_width = _context.getWidth();
@@ -83,6 +89,11 @@
 
 		_startPosX = _itemCollected._x;
 		_startPosY = _itemCollected._y;
+
+		if (_animationState == STATE_MOVE) {
+			// the icon was put back at the start point, so aim it at the bag's new place
+			calcMoveSpeed();
+		}
 	}
 
 	@Override
@@ -112,13 +123,19 @@
 				calcMoveSpeed();
 			}
 		} else if (_animationState == STATE_MOVE) {
-			// Speeds are subtracted, and arrival is checked only on x: the move ends once x
-			// reaches or passes the bag's x, and y is not snapped to the bag.
-			_itemCollected._x -= _moveSpeedX * _context.getCost();
-			_itemCollected._y -= _moveSpeedY * _context.getCost();
-			if (_itemCollected._x <= _targetPosX) {
+			// Speeds point from the icon towards the bag. Arrival is judged by the distance
+			// travelled, so it works whichever side of the icon the bag lies on, and the icon
+			// is snapped onto the bag when it gets there.
+			float step = MOVE_SPEED * _context.getCost();
+			if (step >= _moveDistanceLeft) {
+				_itemCollected._x = _targetPosX;
+				_itemCollected._y = _targetPosY;
 				// item moved into the bag, done
 				collectionMoveOver();
+			} else {
+				_itemCollected._x += _moveSpeedX * _context.getCost();
+				_itemCollected._y += _moveSpeedY * _context.getCost();
+				_moveDistanceLeft -= step;
 			}
 
 		}
@@ -131,19 +148,26 @@
 	}
 
 	/**
-	 * The slope is taken from the icon's current position, so the drift from the fade-in phase is
-	 * included in the path to the bag.
+	 * The path is taken from the icon's current position, so the drift from the fade-in phase is
+	 * included in the path to the bag. The speeds are the unit direction towards the bag scaled
+	 * by MOVE_SPEED; when the icon already sits on the bag both are 0 and the move ends at once.
 	 */
 	private void calcMoveSpeed() {
-		float tan = PokerUtil.calcSlope(_itemCollected._x, _itemCollected._y, _targetPosX,
-				_targetPosY);
-		_moveSpeedX = PokerUtil.calcSpeedX(tan, MOVE_SPEED);
-		_moveSpeedY = PokerUtil.calcSpeedY(tan, MOVE_SPEED);
-	}
-
-	/**
-	 * Restores the start position and resets alpha, speeds and delay, so a repeated call restarts
-	 * the sequence from the fade-in.
+		float dx = _targetPosX - _itemCollected._x;
+		float dy = _targetPosY - _itemCollected._y;
+		_moveDistanceLeft = (float) Math.sqrt(dx * dx + dy * dy);
+		if (_moveDistanceLeft > 0f) {
+			_moveSpeedX = dx / _moveDistanceLeft * MOVE_SPEED;
+			_moveSpeedY = dy / _moveDistanceLeft * MOVE_SPEED;
+		} else {
+			_moveSpeedX = 0f;
+			_moveSpeedY = 0f;
+		}
+	}
+
+	/**
+	 * Restores the start position and resets alpha, speeds, remaining distance and delay, so a
+	 * repeated call restarts the sequence from the fade-in.
 	 */
 	public void showAnimation(int itemId) {
 		_animationState = STATE_FADE_IN;
@@ -157,6 +181,7 @@
 
 		_moveSpeedX = 0f;
 		_moveSpeedY = 0f;
+		_moveDistanceLeft = 0f;
 
 		_delayTime = 0;
 
